The feedback screen lets a user send a report with only categories ticked and an empty or whitespace-only message. The submit button turns on as soon as one category is selected, and the input check before sending accepts anything. The server then gets a report with no text, which is rarely useful. Submit should stay disabled until at least one category is selected and the message holds real text. The state should update as the user types. If a send is attempted anyway with a blank message, the user should be told and taken back to the message field.

Today `updateSubmitBtnState` looks only at `mReasonSet`. When the set is empty it disables `mSubmitBtn`, and otherwise it enables it. The message field `mInputContent` plays no part, so it can be empty and the button still turns on. `checkInput` returns true unconditionally, so `submit` always goes ahead. It trims the content and passes whatever is left, which can be the empty string, to `UserHttpManager.feedback`. The class header and the comment in `initView` both describe this categories-only rule, so they have to change with it.

Take one example. The user taps the second category and types nothing. Under the present lines `mReasonSet` holds 2 and the button is enabled. Tapping it sends types "2" with content "". If the user types only spaces, the trim in `submit` also reduces the content to "". Under the new lines the button stays disabled in both cases. Once the user types real text, the trimmed content is no longer empty, `updateSubmitBtnState` sees both conditions met and enables the button. Deselecting every category still disables it, as it does now.

The button has to react to typing as well as to category taps, so the message field needs a text-change listener that calls `updateSubmitBtnState`. I register it in `initListener`, next to the other listeners, because by then `ButterKnife.bind` has run and `mInputContent` is bound. I react in `afterTextChanged` and leave the other two callbacks empty. That is the usual pattern, and the check reads the field's current text anyway. This needs imports for `TextWatcher` and `Editable` from `android.text`, which already supplies `TextUtils` to this file.

I use the same blank test in both places, `TextUtils.isEmpty` on the trimmed text. `submit` already trims the content it sends, so "blank" in the button logic means exactly "would be sent as empty". A check without the trim would enable the button for "   " and then send "" again.

The disabled button should normally keep a blank message from reaching `submit`, but I still fill in `checkInput`, since it is the hook `submit` already consults. If the trimmed content is empty, it shows "请输入反馈内容" through `showMsg`, moves focus to `mInputContent` and returns false. `submit` then skips the progress dialog, the clickable toggle and the request. Chinese text is already used directly in this class for the dialog's close button, so a literal fits the file's style and needs no new resource. The optional `mInputOthersNum` field stays optional and is not checked.

I considered leaving the button rule alone and relying only on the message in `checkInput`. But the button already signals readiness, and it would be inconsistent for it to light up and then refuse. Tying both checks to the same condition keeps what the user sees consistent with what is allowed. Nothing sent to the server changes shape. The types list, model, system and the order of arguments stay the same. Only reports with blank messages are no longer sent.

There are a few edge cases. Typing and then deleting all the text disables the button again. The in-flight blocking uses `setClickable`, while this rule uses `setEnabled`, so the two do not interfere. A failed request leaves the text in place, and the button's enabled state stays correct. `FeedBackActivity` extends this class, calls `super.initView()` and overrides `onClick`. It probably binds the same `et_content` field, since binding would already fail without it, so it gets the watcher through `initListener` automatically. Its own click handling still has to be checked so that it does not bypass this rule.

A test should pin down several things. The button starts disabled. It stays disabled with one category and an empty or whitespace-only message. It becomes enabled once both a category and real text are present. It goes back to disabled when either is cleared. Calling submit with a blank message should show the prompt, focus the message field and never reach `UserHttpManager.feedback`.

@@ -3,7 +3,8 @@
  * field, and send them with the device model and OS version through UserHttpManager.feedback.
  * initView binds the views and gives each category view an integer tag from 1 to 6. Tapping a
  * category view toggles its tag in mReasonSet, and the submit button is enabled only while at
- * least one category is selected. submit joins the selected tags in ascending order into a comma
+ * least one category is selected and the message is not blank; typing in the message field
+ * re-evaluates this. submit joins the selected tags in ascending order into a comma
  * list and blocks repeat taps while the request runs. On a success status it shows a dialog whose
  * close button or back key finishes the activity.
  */
@@ -11,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,8 +66,8 @@
         // Must run before any bound field is used, because initListener below relies on mSubmitBtn
         // and mTypeViews being set.
         ButterKnife.bind(this);
-        // Submit starts disabled because no category is selected yet; updateSubmitBtnState enables
-        // it once one is.
+        // Submit starts disabled because no category is selected and no message is typed yet;
+        // updateSubmitBtnState enables it once both are present.
         mSubmitBtn.setEnabled(false);
         initListener();
     }
@@ -76,6 +79,21 @@
 
     private void initListener() {
         mSubmitBtn.setOnClickListener(this);
+        mInputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank or whitespace-only message keeps submit disabled.
+                updateSubmitBtnState();
+            }
+        });
         // Tags follow the array order of mTypeViews, so the first view gets 1 and the sixth gets
         // 6; selectReason reads these tags back.
         int reason = 1;
@@ -95,7 +113,8 @@
     }
 
     private void updateSubmitBtnState() {
-        if (mReasonSet.size() == 0) {
+        boolean hasContent = !TextUtils.isEmpty(mInputContent.getText().toString().trim());
+        if (mReasonSet.size() == 0 || !hasContent) {
             mSubmitBtn.setEnabled(false);
         }else{
             mSubmitBtn.setEnabled(true);
@@ -105,6 +124,12 @@
 
 
     private boolean checkInput() {
+        // The message is sent trimmed, so a whitespace-only message counts as empty.
+        if (TextUtils.isEmpty(mInputContent.getText().toString().trim())) {
+            showMsg("请输入反馈内容");
+            mInputContent.requestFocus();
+            return false;
+        }
         return true;
     }
 
